A settings click made with SettingsResetAction can only write its one state holder and then it ends. Choosing a language, for example, cannot also close the menu it was chosen from unless the caller wraps the action in its own callback. Let a caller optionally give something to run right after the write. Clicks created the way they are today must behave exactly as before.

SettingsResetAction is built from a state holder and a kind. Calling invoke makes the write that the kind selects and returns Unit.INSTANCE. Nothing happens between the write and the return, and the constructor accepts nothing beyond state and kind. The screen code passes SettingsResetAction(stateHolder, 25) as onEn, with 23 and 24 for the two Chinese choices. A language pick like that is probably a natural moment to dismiss something too, and today one action has no means of doing so.

Adding more kinds is the first option the class suggests, but it fits badly. Every number above 28 already toggles through the default branch, so giving one of them a new meaning would alter what an existing number does. A kind also acts on the single holder in state, whereas closing a menu concerns a different one. A second holder that always receives FALSE would cover menus and nothing else. An optional Function0 is more general. Since this class is itself a Function0, one action can follow another with no new type.

I keep the constructor that takes state and kind and have it delegate with null, so present callers compile unchanged and get a click that only writes. The new constructor takes the follow-up as a third argument. The follow-up runs after the switch, not before it, so that if it reads the same holder it finds the value just written. Its result is ignored, because invoke returns Unit today and should go on doing so whatever the follow-up returns.

Take a holder containing TRUE and kind 30. At present invoke writes FALSE and returns Unit, and with two arguments it still does exactly that. Now take kind 25 on a language holder, with a follow-up that is another action of kind 30 on an open flag holding TRUE. The present class cannot express this in one action. With the follow-up in place, one click writes en to the first holder, then flips the flag to FALSE, and returns Unit once.

Failure order matters as well. The toggle casts the current value to Boolean, so a holder containing text makes that branch throw before it writes. The exception leaves invoke before the follow-up is reached, which is what I want: a menu should not close on a choice that was never stored. If the follow-up itself throws, the write has already happened and the exception reaches the caller; I leave it that way and do not swallow it. Tests should pin down that a two-argument action still only writes, that the follow-up runs exactly once per click and sees the new value, that it does not run when the toggle throws, and that the result is Unit even when the follow-up returns something else.

@@ -21,9 +21,25 @@
      */
     public final int kind;
 
+    /**
+     * Follow-up that invoke runs once after the write, for example another action that closes the
+     * menu the click came from. Null when the click ends with the write.
+     */
+    public final Function0<?> next;
+
+    /** Creates a click that only writes to the holder. */
     public SettingsResetAction(z0.v0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a click that writes to the holder and then runs next. The result of next is ignored,
+     * and a null next gives the same click as the two-argument constructor.
+     */
+    public SettingsResetAction(z0.v0_2 state, int kind, Function0<?> next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
@@ -65,6 +81,11 @@
             // Kinds above 28, and negative kinds, toggle exactly as kind 26 does.
             default: this.state.setValue((Object)!((Boolean)this.state.getValue()).booleanValue()); break;
         }
+        // Runs after the write, so next already sees the new value. A toggle that throws above never
+        // gets here, and next is then not run.
+        if (this.next != null) {
+            this.next.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
